A decoded timestamped-items payload only hands back its two raw parallel arrays. Any consumer that wants the time span the log covers, or only the readings inside a time window, has to walk both arrays by hand and keep the indexes aligned. That is easy to get wrong, and callers repeat it. The object should answer these questions itself. It should give the earliest and latest item timestamp, with a clear answer when there are no items. It should also return the items that fall within a half-open time range as a separate, independent result. Serialized output must stay exactly as it is today.

Today the class does one job. `createFromBytes` turns a payload into three fields: a data-type name, an array of timestamps read as uint32, and an array of integer values in the coded type. The public surface after parsing is `getItemDataType`, `getItemTimestamps`, `getItemValues` and `getItemLogCount`. Nothing relates a timestamp to its value except the shared index. Nothing reports the time range covered. A caller who wants, say, the readings from the last hour must loop over `getItemTimestamps()`, compare each entry, pick the matching slot out of `getItemValues()`, and build its own arrays.

A concrete case shows the gap. For a payload that decodes to timestamps {1000, 2000} and values {-3, 4}, which is the shape the parser tests already check, there is no way to ask "what lies between 1500 and 3000" or "what is the first timestamp" without writing index bookkeeping outside the class. With the new methods, `getEarliestItemTimestamp()` gives 1000 and `getLatestItemTimestamp()` gives 2000. `getItemsBetween(1500, 3000)` gives a new object with timestamps {2000}, values {4} and the same data-type name. `getItemsBetween(1000, 2000)` gives only {1000} and {-3}, because the upper bound is excluded.

I choose a half-open range [from, to) on purpose. Adjacent windows such as [0, 1000) and [1000, 2000) then never count an item twice and never drop one. When `from` is not below `to`, the comparison `timestamp >= from && timestamp < to` simply matches nothing, and the result is an empty object rather than an exception. That is consistent with how the class treats "no items" elsewhere: `getItemLogCount` returns 0 instead of failing.

I do not assume the timestamps are sorted. The decoder reads them in wire order and never checks monotonicity, so a device clock jump could produce an out-of-order log. For that reason the earliest and latest timestamps are found by scanning every entry rather than by taking the first and last elements. The range filter also scans linearly and keeps matches in their stored order instead of binary-searching. Logs are bounded by a signed short count, so a linear pass is cheap. Correctness on unsorted input matters more than speed here.

For the empty case of earliest and latest I return -1 as a sentinel. Every timestamp is read through `getBufferValueAsLong` with `DATATYPE_UINT32`, and the existing comment notes that this widens without sign, so a real timestamp is never negative. That makes -1 unambiguous without boxing into `Long` or adding an exception path. The doc comments state this so callers can rely on it.

The range result is a fresh `IntTimestampedItemsV1` built through the existing protected constructor, with arrays trimmed by `Arrays.copyOf` to the matched count. That needs the `java.util.Arrays` import. I use a new instance, not a pair of arrays or a list of entries, so the result keeps the same shape as the original. It carries `itemDataType`, so `getItemDataType`, `getItemLogCount` and the new methods all work on it, and a caller can narrow a window twice. The returned arrays are copies, unlike `getItemTimestamps`, whose comment warns that it returns the stored array itself. I extend that comment to point at the copying alternative, so the difference in aliasing is stated where a reader will look.

The default constructor leaves every field null, and the protected constructor lets a subclass pass arrays of different lengths. To keep the new methods safe in both situations, I add one private helper that returns the number of usable pairs. It returns 0 when either array is null and otherwise the smaller of the two lengths. All three new methods iterate up to that count, so none of them can index past either array. I leave `getItemLogCount` as it is, because its meaning (the length of the value array) is already documented and relied on. For an object from the default constructor, earliest and latest give -1, and `getItemsBetween` returns an object with empty arrays and a null data-type name.

Serialization is the one place where a small addition could leak into output. The class exposes plain getters and marks `getOpaqueType` with `@JsonIgnore`, so instances are probably serialized with Jackson. A no-arg method named `getEarliestItemTimestamp` would otherwise show up as a new JSON property. I annotate both no-arg getters with `@JsonIgnore`, using the annotation the file already imports, so the serialized form stays the same. `getItemsBetween` takes parameters, so Jackson does not treat it as a property and it needs no annotation.

I consider two other designs and reject them. The first is to return defensive copies from `getItemTimestamps` and `getItemValues`. That changes existing aliasing behaviour that callers may depend on, and it does not solve the windowing need. The second is to expose an index-based accessor such as a per-item getter. That still leaves range logic to every caller and invites off-by-one mistakes against the parallel arrays. Putting the range query on the object keeps the index pairing in one place.

Nothing in parsing changes. `createFromBytes`, the header check, the negative-count and underflow exceptions, the null returns for wrong headers or float types, and the order in which timestamps and values are read all stay as they are. The existing test that reads back {1000, 2000} and {-3, 4} keeps passing, because the getters it calls are untouched. I also update the file's header comment so it mentions the span and window helpers and the half-open bound.

The tests should pin down several cases. Earliest and latest on the two-item fixture give 1000 and 2000. On an unsorted set such as timestamps {3000, 1000, 2000}, they give 1000 and 3000. Earliest and latest on a default-constructed instance give -1. `getItemsBetween` must include the lower bound and exclude the upper bound. It must keep the value paired with its timestamp, including negative values such as -3 from a signed type. It must return an empty result when from equals to or from exceeds to. Its arrays must not be the original arrays, so that writing into them leaves the source object unchanged.

A final check is that the `getItemDataType` value carried into the range result is the same string the parser stored, so a filtered object reports the same type as its source.

@@ -3,7 +3,9 @@
  * timestamps and integer values. createFromBytes checks the header via OpaqueBase, reads a signed
  * count and data-type code, then all timestamps as uint32 followed by all values in the coded
  * type. Null comes back for a wrong header or a non-integer type. HusqiotException is thrown for a
- * negative count or when the bytes run short.
+ * negative count or when the bytes run short. After parsing, the earliest and latest timestamps
+ * can be read, and the items inside a half-open time range [from, to) can be taken out as a new,
+ * independent object.
  */
 package com.ralravo.dss.husqiot.common.message.opaque;
 
@@ -12,6 +14,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class IntTimestampedItemsV1
     extends OpaqueBase
@@ -49,6 +52,45 @@
         return 0;
     }
 
+    /**
+     * Smallest timestamp among the items, or -1 when there are none. Timestamps are read as
+     * uint32, so a real one is never negative. The order of the items is not assumed.
+     */
+    @JsonIgnore
+    public long getEarliestItemTimestamp()
+    {
+        int count = pairedItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        long earliest = itemTimestamps[0];
+        for (int i = 1; i < count; i++) {
+            if (itemTimestamps[i] < earliest) {
+                earliest = itemTimestamps[i];
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Largest timestamp among the items, or -1 when there are none.
+     */
+    @JsonIgnore
+    public long getLatestItemTimestamp()
+    {
+        int count = pairedItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        long latest = itemTimestamps[0];
+        for (int i = 1; i < count; i++) {
+            if (itemTimestamps[i] > latest) {
+                latest = itemTimestamps[i];
+            }
+        }
+        return latest;
+    }
+
     public String getType()
     {
         return OpaqueParser.OPAQUE_TYPES[getOpaqueType()];
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Returns the stored array itself, so edits by a caller affect this object.
+     * Returns the stored array itself, so edits by a caller affect this object. getItemsBetween
+     * returns copies instead.
      */
     public long[] getItemTimestamps()
     {
@@ -70,6 +113,32 @@
     public long[] getItemValues()
     {
         return itemValues;
+    }
+
+    /**
+     * Returns the items whose timestamps fall in [fromTimestamp, toTimestamp), in their stored
+     * order, as a new object with its own arrays and the same data type. The result is empty when
+     * nothing matches or when fromTimestamp is not below toTimestamp.
+     */
+    public IntTimestampedItemsV1 getItemsBetween(long fromTimestamp, long toTimestamp)
+    {
+        int count = pairedItemCount();
+        long[] timestamps = new long[count];
+        long[] values = new long[count];
+        int matched = 0;
+        for (int i = 0; i < count; i++) {
+            long timestamp = itemTimestamps[i];
+            if (timestamp >= fromTimestamp && timestamp < toTimestamp) {
+                timestamps[matched] = timestamp;
+                values[matched] = itemValues[i];
+                matched++;
+            }
+        }
+        return new IntTimestampedItemsV1(
+            itemDataType,
+            Arrays.copyOf(timestamps, matched),
+            Arrays.copyOf(values, matched)
+        );
     }
 
     @Override
@@ -126,4 +195,16 @@
     {
         return OPAQUE_VERSION;
     }
+
+    /**
+     * Number of timestamp/value pairs that can be read safely: 0 when either array is unset,
+     * otherwise the shorter length.
+     */
+    private int pairedItemCount()
+    {
+        if (itemTimestamps == null || itemValues == null) {
+            return 0;
+        }
+        return Math.min(itemTimestamps.length, itemValues.length);
+    }
 }
